The substitution period of a user can only be set one end at a time, and neither setter looks at the other end. Nothing stops an end time that lies before the start time. Such a period is stored without complaint, and the substitution it describes can simply never take effect. Screens and services that edit a user's substitution window need two things: a way to set or clear the whole window at once, with a reversed window refused, and a way to tell whether a stored window is in order. The existing per-field setters must keep working as they do.

Right now `startSubstituteTime` and `endSubstituteTime` are plain fields with independent setters. The setter comments say it plainly. `setEndSubstituteTime` stores its value as given and does not compare it with `startSubstituteTime`. `setStartSubstituteTime` stores its value with no check against `endSubstituteTime`. The class header repeats that dates other than the intermission and password dates are stored as given. So this class has no place where the period is treated as a period.

That matters because of how the period is read in the program. `User` decides whether a substitution applies with checks like `tNow.after(getStartSubstituteTime())` followed by `tNow.before(getEndSubstituteTime())`. Take a start of 2024-05-10 09:00 and an end of 2024-05-01 09:00. The two setters accept both today. Any `tNow` after the start is also after the end, so the second check fails. The substitution is silently dead, and nothing along the way says the data is wrong.

I want to add a small capability that works on the period as a whole. I will not tighten the existing setters. Those setters are almost certainly what persistence and form binding call, field by field and in no set order. If the end were set first against a stale start, a check inside `setEndSubstituteTime` would throw on data that ends up valid. So the single-field setters keep their behaviour, and only their comments change to point at the new way.

The new entry point is a setter that takes both ends, `setSubstitutePeriod(start, end)`. When both are non-null and `end.before(start)`, it throws `IllegalArgumentException` and leaves both fields untouched. Otherwise it assigns both. Either end may be null, because a null start or end already has meaning in `User`. The null-end branch there probably stands for an open-ended period, and this method should not rule that out. An end equal to the start is accepted, since `before` is strict. Because the check runs before any assignment, a rejected call never leaves a half-updated window behind. That is the whole point of setting both ends together.

An exception fits better than silently swapping or clamping the values. A reversed window is almost certainly a data-entry error, and guessing what the user meant would hide it. The file does no error handling of its own, so a standard unchecked exception with a message naming both values is the least surprising choice. The message shows both timestamps so the caller can report them.

Next to it goes `clearSubstitutePeriod()`, which nulls both ends in one call. It deliberately leaves `enableSubstitute` alone. `User` checks that flag on its own first, and whether a user may be substituted at all is a separate setting from when a substitution runs. Mixing the two would surprise whoever turns the flag back on later.

Data set through the old setters, or loaded from storage, can still be reversed. So I also add a read-only check, `isSubstitutePeriodInOrder()`. It returns true when either end is null. Otherwise it returns `!endSubstituteTime.before(startSubstituteTime)`. With the example above (start May 10, end May 1) it returns false today. With a start of 09:00 and an end of 17:00 on the same day it returns true. With a start and no end it returns true as well. Callers can use it to flag bad stored data without the class changing how it loads.

Comparisons go through `Timestamp.before`, which takes the nanosecond part into account. Two timestamps with the same millisecond but different nanos compare correctly. Unlike the intermission date, these fields get no `DateTimeUtil` normalization, and I do not add any. The values stay stored exactly as given, as they are today, so `User`'s comparisons see the same instants whichever setter was used.

Nothing a caller does today changes. `getStartSubstituteTime`, `getEndSubstituteTime` and both single-field setters keep their signatures and behaviour. The defaults stay as they are, including `enableSubstitute = true`. The class header gains a sentence saying the period can be set in one call that rejects an end before its start. The two setter comments say where the order check lives, so that "stored as given" does not read as if no check exists anywhere. I leave `User` alone. It keeps reading the fields through the getters.

Tests should pin down a few cases. Setting start 09:00 and end 17:00 stores both. Setting start May 10 and end May 1 throws and leaves the earlier values in place. Equal start and end are accepted. A null at either end is accepted. `clearSubstitutePeriod` nulls both ends but keeps `getEnableSubstitute()` as it was. A reversed period built through the two single setters still stores fine, and `isSubstitutePeriodInOrder` then reports false.

@@ -4,7 +4,8 @@
  * and several dates. Some defaults are set at construction: substitution enabled, DEFAULT
  * verification, US locale and the system-default mailing frequency. The intermission date and the
  * last password update date are normalized through DateTimeUtil when set, while the other dates
- * are stored as given.
+ * are stored as given. The substitution period can also be set in one call that rejects an end
+ * before its start.
  */
 package com.welrivel.nana.domain.organization;
 
@@ -73,7 +74,8 @@
     }
 
     /**
-     * Stored as given; it is not compared with startSubstituteTime here.
+     * Stored as given; it is not compared with startSubstituteTime here. Use setSubstitutePeriod
+     * to set both ends with an order check.
      */
     public void setEndSubstituteTime(Timestamp pNewValue) {
         this.endSubstituteTime = pNewValue;
@@ -252,10 +254,40 @@
     }
 
     /**
-     * Stored as given; no check against endSubstituteTime.
+     * Stored as given; no check against endSubstituteTime. Use setSubstitutePeriod to set both
+     * ends with an order check.
      */
     public void setStartSubstituteTime(Timestamp pStartSubstituteTime) {
         startSubstituteTime = pStartSubstituteTime;
+    }
+
+    /**
+     * Sets both ends of the substitution period in one call. Either end may be null; when both
+     * are given, an end before the start is rejected and neither field is changed.
+     *
+     * @param pStartSubstituteTime
+     *            start of the period, or null
+     * @param pEndSubstituteTime
+     *            end of the period, or null
+     * @throws IllegalArgumentException
+     *             if both are non-null and the end lies before the start
+     */
+    public void setSubstitutePeriod(Timestamp pStartSubstituteTime, Timestamp pEndSubstituteTime) {
+        if (pStartSubstituteTime != null && pEndSubstituteTime != null
+                && pEndSubstituteTime.before(pStartSubstituteTime)) {
+            throw new IllegalArgumentException("endSubstituteTime " + pEndSubstituteTime
+                    + " is before startSubstituteTime " + pStartSubstituteTime);
+        }
+        startSubstituteTime = pStartSubstituteTime;
+        endSubstituteTime = pEndSubstituteTime;
+    }
+
+    /**
+     * Clears both ends of the substitution period. enableSubstitute is left as it is.
+     */
+    public void clearSubstitutePeriod() {
+        startSubstituteTime = null;
+        endSubstituteTime = null;
     }
 
     /**
@@ -270,4 +302,15 @@
             lastUptPwdDate = DateTimeUtil.eraseTime(pLastUptPwdDate);
         }
     }
+
+    /**
+     * @return false only when both ends of the substitution period are set and the end lies
+     *         before the start, which the single-field setters do not prevent
+     */
+    public boolean isSubstitutePeriodInOrder() {
+        if (startSubstituteTime == null || endSubstituteTime == null) {
+            return true;
+        }
+        return !endSubstituteTime.before(startSubstituteTime);
+    }
 }
